When a device starts pairing, fails to pair or loses its bond, the receiver stays silent: it only speaks up once a device is bonded. Someone watching a run whose pairing is rejected sees nothing and can only wait for the time to run out, without learning which device failed. Let callers ask for these other bond changes to be reported as events, with a failed attempt told apart from a removed bond, and let them look up the device that last failed. Anyone who does not ask must get exactly the events they get today.

The bond case reads the new state from BluetoothDevice.EXTRA_BOND_STATE and acts only when it equals BOND_BONDED. In that branch it reports the device and records a primary or secondary step. Any other state drops out of the if, and the comment there says so outright: other bond states are ignored without reporting. That was a reasonable start, because only a finished bond feeds the stage recorder.

The cost shows when pairing goes wrong. The platform sends the same action when bonding begins, when it ends in failure and when an existing bond is removed. The receiver already gets those broadcasts wherever the bond action is in its filter, and it throws them away. A waiting caller then learns nothing until its own wait expires, and it cannot tell a rejected pairing from a device that never responded.

Take a concrete intent: EXTRA_BOND_STATE is 10, which is BOND_NONE, and the previous state is 11, which is BOND_BONDING. Today 10 is compared with 12, the value of BOND_BONDED, the test fails, and the case returns with no event. With reporting on, the same intent stores the device in failedBondDevice and sends an event ending in "bonding failed". If the previous state is 12 instead, the event ends in "bond removed" and failedBondDevice is left alone.

The new state alone cannot make that distinction, since both situations arrive as BOND_NONE. The platform supplies EXTRA_PREVIOUS_BOND_STATE in the same broadcast, so I can decide from the intent itself and need not track state per device. If the previous state is missing or is neither of those two, I stay quiet, because calling it a failure or a removal would be a guess. A state that is none of the three known ones is ignored for the same reason.

This has to be opt-in. Each report goes through notifyListener, so new events would mean extra text for every existing callback, and extra intents for callbacks that also take the intent. Somebody may well compare the event list or react to each intent. So I add setBondStateReporting, off by default, and the new branch runs only when it is on. With it off, a state of 10 or 11 still falls through silently, and the bonded message keeps its wording, odd spelling included.

I considered counting down connectionLatch on a failure, so that a waiter wakes early. That would be wrong: the latch stands for accepted connection and UUID events, and a caller that sees it reach zero would probably take the run as a success. BaseTask sizes that latch by the number of expected events, so a failure would also use up a count meant for a real one. An event plus a field that can be looked up gives the information without changing what the latch means.

The field sits next to matchedDevice and follows its style: public, and holding the last device that meets the description. I make it volatile because a caller may poll it from a waiting thread while the broadcast is handled on another, and no latch countdown orders this write for the reader. It is assigned before the listener is notified, so a callback that looks it up while handling the failure event already finds the right device.

A retry needs some thought. If a device fails once and then bonds, leaving it marked as failed would mislead, so the bonded branch clears the field when the bonded device equals the failed one, again before notifying. Another device bonding does not clear it: with two components, the second may have failed while the first succeeds, and that is precisely the case worth seeing. I do not clear it when a new attempt merely starts, since the last known outcome for that device is still a failure until it bonds. With reporting off the field is never set, so the clearing does nothing.

The option is useless if the bond action never reaches the receiver. BaseTask adds that action itself before registering, but another owner might turn reporting on and forget it. Adding the action inside the setter looks natural, yet setBasicMode replaces the filter, so the result would depend on call order. Adding it in register avoids that, and the option can be set on either side of setBasicMode as long as it comes before register. IntentFilter ignores an action it already holds, so an owner that also adds it by hand sees no difference.

The stage recorder stays out of this. The two steps recorded here describe completed bonds, and primaryDevice marks the first bonded device. Resetting it when a bond is removed would change which step a later bond records, and this option is about reporting, not about timing stages. The new helper therefore only classifies the change, sets the failed device and notifies.

Several comments need to move along with the behaviour. The one in the bond case claims that other states are always ignored, which now holds only with reporting off. The header says that register uses the filter as it stands, and the doc on register speaks of the actions set so far; both need to mention the bond action that the option brings in. The ordering advice about setBasicMode and addActions remains correct.

Tests should pin the default first: with reporting off, states 10 and 11 give no event and leave failedBondDevice null. With it on, 11 gives a started event, 10 after 11 gives a failure and sets the field, and 10 after 12 gives a removal without setting it. A failure followed by a bond of the same device should clear the field, while a bond of a different one should keep it. One more should turn the option on before setBasicMode and check that the bond action is still registered.

@@ -5,7 +5,9 @@
  * responses, UUID events and connection events go to the optional LeSpecTestManager; when the
  * handler accepts a UUID or connection event, connectionLatch counts down. Callers must call
  * setBasicMode, then addActions, then register, because setBasicMode replaces the filter and
- * register uses the filter as it stands.
+ * register uses the filter as it stands, adding only the bond action when setBondStateReporting is
+ * on. With that option, started, failed and removed bonds become events too, and failedBondDevice
+ * holds the last device that failed to bond; they feed neither pairStageRecorder nor the latch.
  */
 package unnamed;
 
@@ -62,6 +64,14 @@
    * The last device whose accepted connection did not come from the handler's secondary address.
    */
   public BluetoothDevice matchedDevice;
+  /**
+   * The last device whose bonding ended without a bond, or null. It is set only while bond state
+   * reporting is on, and cleared when that same device bonds after all. Volatile, because a waiting
+   * thread may poll it.
+   */
+  public volatile BluetoothDevice failedBondDevice;
+  /** Whether bond states other than bonded are reported; see {@link #setBondStateReporting}. */
+  private boolean reportBondStates = false;
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -163,9 +173,14 @@
       case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
         int bondState =
             intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
-        // Only the bonded state is handled; other bond states are ignored without reporting.
+        // Only the bonded state is recorded; other bond states are ignored unless bond state
+        // reporting is on.
         if (bondState == BluetoothDevice.BOND_BONDED) {
           BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+          // A retry that succeeds outdates the earlier failure of the same device.
+          if (failedBondDevice != null && failedBondDevice.equals(device)) {
+            failedBondDevice = null;
+          }
           notifyListener(
               String.format(
                   Locale.getDefault(),
@@ -181,6 +196,8 @@
           } else {
             pairStageRecorder.record(PairingStep.SECONDARY_COMPONENT_BONDED);
           }
+        } else if (reportBondStates) {
+          reportUnbondedState(intent, bondState);
         }
         return;
       case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
@@ -230,6 +247,37 @@
       }
       connectionLatch.countDown();
     }
+  }
+
+  /**
+   * Reports a started, failed or removed bond. The previous bond state tells a failed attempt from
+   * a removed bond; any other change is ignored.
+   */
+  private void reportUnbondedState(Intent intent, int bondState) {
+    BluetoothDevice device = CommonUtils.getExtraAs(intent, BluetoothDevice.class);
+    int previousState =
+        intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE);
+    String change;
+    if (bondState == BluetoothDevice.BOND_BONDING) {
+      change = "bonding started";
+    } else if (bondState == BluetoothDevice.BOND_NONE
+        && previousState == BluetoothDevice.BOND_BONDING) {
+      // Set before the callback runs, so that the callback can already read it.
+      failedBondDevice = device;
+      change = "bonding failed";
+    } else if (bondState == BluetoothDevice.BOND_NONE
+        && previousState == BluetoothDevice.BOND_BONDED) {
+      change = "bond removed";
+    } else {
+      return;
+    }
+    notifyListener(
+        String.format(
+            Locale.getDefault(),
+            "Received bond change from %s: %s",
+            BluetoothAddressUtils.formatDeviceAddress(device),
+            change),
+        intent);
   }
 
   /** The actions this receiver is registered for. */
@@ -256,6 +304,15 @@
     }
   }
 
+  /**
+   * Chooses whether started, failed and removed bonds are reported as events, besides the completed
+   * ones. Off by default. It may be called before or after {@link #setBasicMode}, but must be
+   * called before {@link #register}, which then listens for the bond action by itself.
+   */
+  public final void setBondStateReporting(boolean reportBondStates) {
+    this.reportBondStates = reportBondStates;
+  }
+
   /** Adds the actions to the ones {@link #register} listens for. */
   public final void addActions(String... actions) {
     for (String action : actions) {
@@ -263,8 +320,15 @@
     }
   }
 
-  /** Registers this receiver for the actions set so far. */
+  /**
+   * Registers this receiver for the actions set so far, and for bond state changes when bond state
+   * reporting is on.
+   */
   public final void register(Context context) {
+    if (reportBondStates) {
+      // Added here because setBasicMode may have replaced the filter since the option was set.
+      filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+    }
     // Actions added after this call are not part of this registration.
     ReceiverCompat.registerReceiver(context, this, filter);
   }
